The login screen always opens with an empty email field, even on a phone where the same person signs in every time. After signing out, that person has to type the full address again, which is slow and easy to get wrong on a phone keyboard.

Please have the screen remember the email of the last successful sign-in on the device and fill it in on the next visit, with the cursor already in the password field. A failed attempt must not change what is remembered, the password must never be kept, and text in progress must survive a screen rotation.

In its present form, onCreate looks up the email field, the password field and the status text, then goes straight on to wiring the Entrar button. Nothing puts a value into the email field, so a new login screen offers whatever the layout gives it, which is probably an empty box. When a login succeeds, the branch under result.ok only starts MainActivity with a cleared task. The address that has just been accepted is held in the local value mail and is lost with the screen.

This matters because people do come back here. MainActivity signs out by starting LoginActivity with a new, cleared task, so every sign-out leads to a brand-new login screen that knows nothing about the previous one. On a personal phone the next address is nearly always the last one. The need is small and specific: carry one string from a successful login to the next fresh opening of this screen.

The value has to outlive the activity and the process, so a field or saved instance state is not enough. An extra on the intent from MainActivity would cover only sign-out, would miss a cold start, and would spread the feature over another class. Preferences fit better. I choose getPreferences over a named preferences file because it is scoped to this activity, so I do not have to invent a file name that might clash with whatever the account code stores. It is still worth checking that AccountApi.logout does not wipe all of the app's preferences; I expect it only touches its own session data.

The moment of saving is important. Storing the address when the button is pressed would be simpler, but then a typo or a rejected account would be offered again next time and would push out a good address. Saving as the first thing inside the result.ok branch means only an address the server has accepted is kept, and the else branch leaves the stored one alone. The value I save is mail, which is already trimmed, so stray spaces around the typed text do not return. The password is not passed to the helper at all, which keeps the promise that it is never stored.

Filling in needs one condition. When Android recreates the activity, for example on rotation, it normally restores the contents of the text fields after onCreate and also restores focus. If I moved focus or set text in that case I would be competing with the user's own half-typed input. Checking savedInstanceState == null restricts the stored address to a fresh opening. If nothing has been stored yet, the helper returns an empty string, and I touch neither the field nor the focus, so a first run looks as it does today.

Take someone who types " ana@example.com " and signs in successfully, then signs out. With the present lines mail becomes "ana@example.com", MainActivity opens, and the next login screen has no trace of it. With the new lines that trimmed value is stored under last_email, the next screen shows "ana@example.com", and the cursor waits in the password field. If the person then replaces it with "rui@example.com" and the login fails, "ana@example.com" is still the one offered on the next fresh opening; if it succeeds, "rui@example.com" takes its place.

I write with apply, which updates the in-memory values at once and saves to disk in the background. The call runs on the UI thread just before startActivity, so it should not hold up the switch to MainActivity. I keep a single address and not a list: a list would need a picker in the layout, and the most recent account covers the common case. The prefilled field stays an ordinary editable one, so using another account only means overwriting the text.

A test should pin down four things: a fresh screen with nothing stored has no address filled in; after a successful login a fresh screen shows the trimmed address and focuses the password; a failed login leaves the stored address unchanged; and recreating the activity with edited text keeps that text. The opening comment describes what the screen does, so it should mention the remembered email as well.

@@ -2,10 +2,12 @@
  * Signs the user in. The Entrar button checks the fields, calls AccountApi.login on a worker
  * thread and posts the outcome back to the UI thread. On success it opens MainActivity; on failure
  * it shows the returned error text in txtStatus. The other two buttons open account creation or
- * show a fixed hint.
+ * show a fixed hint. The email of the last successful sign-in is kept on the device and filled in
+ * the next time this screen opens, with the cursor already in the password field.
  */
 package com.example.sistemassd
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,16 @@
         val email = findViewById<EditText>(R.id.edtEmail)
         val password = findViewById<EditText>(R.id.edtSenha)
         val status = findViewById<TextView>(R.id.txtStatus)
+
+        // A recreated screen gets its field contents back from Android, so the remembered email is
+        // only filled in on a fresh opening.
+        if (savedInstanceState == null) {
+            val remembered = rememberedEmail()
+            if (remembered.isNotEmpty()) {
+                email.setText(remembered)
+                password.requestFocus()
+            }
+        }
 
         findViewById<Button>(R.id.btnEntrar).setOnClickListener {
             val mail = email.text.toString().trim()
@@ -46,6 +58,8 @@
                 }
                 runOnUiThread {
                     if (result.ok) {
+                        // Only an accepted email is kept; a failed attempt leaves the old one.
+                        rememberEmail(mail)
                         // Clearing the task removes this screen, so pressing Back from
                         // MainActivity does not return to login.
                         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -69,4 +83,23 @@
         view.text = message
         view.visibility = View.VISIBLE
     }
+
+    /** The email of the last successful sign-in on this device, or "" when there is none yet. */
+    private fun rememberedEmail(): String =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null).orEmpty()
+
+    /**
+     * Keeps [mail] for the next visit to this screen, replacing any earlier one. Only the email is
+     * stored, never the password.
+     */
+    private fun rememberEmail(mail: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, mail)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
